When the program widget shows old rows or no rows at all, nothing in the log says why. A refresh skipped while offline, a failed request, a response without data and a guide setting that matches no program all pass silently. Each refresh should leave a log entry that states its outcome and tells these cases apart. What the widget displays must not change.

`onDataSetChanged` can end in several ways, and none of them leaves a trace. When `canLoad` is false, it simply returns. When `apiResponse.isSuccess` is false, the whole block is skipped and the items keep their previous contents. On success, `apiResponse.data ?: ArrayList()` turns a missing body into an empty list, and `items` is then cleared and refilled from it. Someone looking at an empty or stale widget therefore cannot tell from the log which path was taken.

The successful path is the most ambiguous one, because an empty result has three possible causes. The body can be null, the server can send an empty list, or `orderAndFilterByCustomGuid` can remove every program. That call's result is not used, so it evidently works on `data` in place. The size therefore has to be read before the ordering and filtering, because afterwards the original number is gone. I take `receivedCount` directly after `data` is assigned and compare it with the list once `items` has been refilled. The null case is recognised by looking at `apiResponse.data` again, so the existing fallback to an empty list stays as it is.

Suppose 40 programs arrive and a stored guide setting matches none of them. Today `items` ends up empty and nothing is logged. With the change `items` still ends up empty, but a warning for slot `prime1` reads "No programs for prime1: custom guide setting kept none of 40". If 40 arrive and 12 remain, a debug entry reports 12 of 40. If the request fails while 12 programs are loaded, those 12 stay, and a warning now says that they were kept. Being offline with loaded items is an expected state, so that entry is only at debug level, while failures and empty results are warnings.

I use the platform's `Log` class directly, with a short tag in a private companion object. The messages say only whether the guide setting is default or custom. The stored value itself is a user preference and does not belong in the log, and its exact content is not needed to see that the filter removed everything. I also considered one generic entry at the end of the method, but it would miss the early return and would merge the three empty cases again. The success entries are written after the `synchronized` block, so the lock is not held any longer than before.

The widget service creates this class with just the application context, and that call is unaffected. A test should capture the log and pin down one entry for each outcome: offline with items present, failed response, null data, empty list, everything filtered out, and a normal refill. It should also assert that `items` holds the same contents as before in each case, in particular that a failed response leaves the earlier programs in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.taltator.addapptr.R
@@ -104,6 +105,7 @@
         // When offline with items already present, the current list is kept and no request is
         // made.
         if (!canLoad) {
+            Log.d(TAG, "Refresh skipped while offline, keeping ${items.size} programs")
             return
         }
 
@@ -132,6 +134,8 @@
         if (apiResponse.isSuccess) {
 
             val data = apiResponse.data ?: ArrayList()
+            // Taken before the guide setting is applied, which can remove programs from the list.
+            val receivedCount = data.size
 
             if (TextUtils.isEmpty(guid)) {
                 // This uses the same condition as the bouquets parameter: default results are
@@ -148,7 +152,27 @@
                 items.clear()
                 items.addAll(data)
             }
+
+            // Only the kind of guide setting is logged, never the stored value itself.
+            val guide = if (TextUtils.isEmpty(guid)) "default" else "custom"
+            // An empty widget can have three causes, so each one gets its own message.
+            when {
+                data.isNotEmpty() ->
+                    Log.d(TAG, "Loaded ${data.size} of $receivedCount programs for $slot, $guide guide setting")
+                apiResponse.data == null ->
+                    Log.w(TAG, "No programs for $slot: response was successful but had no data")
+                receivedCount == 0 ->
+                    Log.w(TAG, "No programs for $slot: server returned an empty list, $guide guide setting")
+                else ->
+                    Log.w(TAG, "No programs for $slot: $guide guide setting kept none of $receivedCount")
+            }
+        } else {
+            Log.w(TAG, "Request for $slot failed, keeping ${items.size} programs")
         }
     }
 
+    private companion object {
+        const val TAG = "ProgramWidgetFactory"
+    }
+
 }
